The second rate-prompt screen has two forms, one for users who liked the app and one for those who did not, but the difference between them is scattered. The dislike look is a block of changes made when the view is created, the meaning of the yes area is decided separately on click, and the liked form appears only as the case where nothing happens. Rework the screen so that everything distinguishing each form sits together and both are spelled out. Users must see the same texts, image and buttons, and every tap must lead where it does today.

This screen is really two screens sharing one layout. When the view is created, the fragment asks RateMeActivity for getIfUserLiked and stores the answer in a boolean. That boolean is then consulted twice: once near the end of onViewCreated, to restyle the layout for a user who did not like the app, and once in the click listener, to decide what the yes area means. Everything else about the two forms follows from those two checks.

The trouble is that the two checks have to agree, and nothing ties them together. The first is written as a negative, if not liked, and changes six things about the views. The second is written as a positive, if liked, and picks between onUserWantsToRateUs and onUserWantsToGiveAFeedback. Someone who changes what the dislike form offers has to know that its wording lives in one method and its action in an anonymous listener elsewhere. A text asking for feedback above a button that opens the rating route would compile without complaint.

The liked form is the harder one to read, because it has no code of its own in onViewCreated. It is whatever the layout contains when the dislike block is skipped, and only a comment says so. I want that form to exist by name, even if dressing the screen for it means doing nothing.

So I give the screen a private nested enum, Variant, with LIKED and DISLIKED. Each constant implements two methods: applyTo, which dresses the views, and onYesClicked, which calls the activity. The methods are abstract, so a constant that forgets either one does not compile. That is the guarantee the boolean cannot give, and it is the main reason I prefer this to moving the two branches closer together.

A lighter choice would be to keep the flag and pull the dislike block into a helper method. That tidies onViewCreated but leaves the yes decision where it is, so the split remains. Two fragment subclasses would also keep each form together, but newInstance takes no argument and JalrefenFragmentController calls it that way, so the choice would have to move out of this class. A table of resource ids per variant is tempting too, but the liked form relies on the layout's own image and texts, and I would have to repeat those ids in Java and keep them in step with the layout.

Take a user who liked the app, so getIfUserLiked returns true. At present the field becomes true, the negated check fails, and the later button, its divider, the image and the texts stay as inflated; a tap on yes reaches onUserWantsToRateUs. With the enum, Variant.of(true) gives LIKED, whose applyTo has an empty body apart from a comment, and its onYesClicked calls onUserWantsToRateUs. The outcome is identical.

Now take false. At present the divider and the later button go to GONE, the image becomes ic_rate_me_2, and the title, description and yes description take the three dislike strings; yes then leads to onUserWantsToGiveAFeedback. Variant.of(false) gives DISLIKED, whose applyTo makes the same six calls in the same order, with the strings still fetched through HApp.getStrWithID. Its onYesClicked calls onUserWantsToGiveAFeedback. Again nothing differs for the user.

Timing has to be preserved as well. The answer is read once, right after super.onViewCreated, and the rest of the screen works from that snapshot. I keep the read at that exact point and store the variant instead of the boolean, so if the activity's answer were to change while the screen is up, the yes area would still match the wording on display. The dressing also stays where it is, after setOnBackListener, because it needs the views to be bound already.

Both methods receive what they work on as a parameter. Enum constants live as long as the class does, so they must never keep a fragment, a view or an activity in a field. Passing the fragment to applyTo and the activity to onYesClicked keeps the constants stateless. The enum can reach the private view fields because it is nested in the same class, so no field has to be opened up. The activity is still obtained with the same cast at the moment of the tap, which means a detached fragment fails with a null pointer just as it does now.

I leave the later and no buttons alone. Later is forwarded to onUserClickedLater without looking at the flag, so there is nothing variant-specific to move; the dislike form simply hides that button. Giving the enum a method for every button would make both constants repeat the same call. The listener therefore keeps telling the buttons apart by identity, and only the inner choice under the yes area collapses into one call on the variant.

Three comments would become wrong or misleading and need attention: the header that says the only state is the liked flag, the note beside the snapshot in onViewCreated, and the description of the listener that spells out both yes routes. I reword each so that it points at the variant. The explanation of why the liked form changes nothing moves into its empty applyTo, which is exactly where a reader would otherwise wonder whether something was forgotten. No other class has to change, since the enum is private and newInstance keeps its signature and result.

If tests are written for this, they should host the fragment in RateMeActivity and pin both forms from end to end. With a liked answer, the later button and divider stay as the layout defines them and yes reaches the rating route only. With a disliked answer, both are GONE, the three dislike strings are shown and yes reaches the feedback route only. A further case worth having changes the activity's answer after the view exists and checks that yes still follows the form on screen. Those checks should hold equally before and after the rework, which makes them a fair measure of whether it kept its promise.

@@ -2,7 +2,8 @@
  * Second rate-prompt screen, which shows one of two variants depending on whether RateMeActivity
  * reports that the user liked the app. onViewCreated binds the views, picks the variant and
  * registers the fragment as the activity's back listener. Every button and the back press are
- * forwarded to RateMeActivity methods, so the only state kept here is the liked flag. The fragment
+ * forwarded to RateMeActivity methods, so the only state kept here is the chosen Variant, which
+ * holds both the look of the screen and the route of the yes area. The fragment
  * must be hosted by RateMeActivity, since each call casts getActivity() to it.
  */
 package jalrefen.mobil.android.jalrefen.features.rateme;
@@ -21,6 +22,49 @@
 
 public class RateMeSecondFragment extends CoreFragment implements OnBackListener {
 
+    /**
+     * The two forms of this screen. Each constant holds everything that sets its form apart: how
+     * the bound views are dressed and which activity method the yes area calls.
+     */
+    private enum Variant {
+        LIKED {
+            @Override
+            void applyTo(RateMeSecondFragment fragment) {
+                // The layout's own image, texts and later button already belong to this form.
+            }
+
+            @Override
+            void onYesClicked(RateMeActivity activity) {
+                activity.onUserWantsToRateUs();
+            }
+        },
+        DISLIKED {
+            @Override
+            void applyTo(RateMeSecondFragment fragment) {
+                // There is no later choice in this form, only yes and no are left.
+                fragment.mLaterLineV.setVisibility(View.GONE);
+                fragment.mLaterTv.setVisibility(View.GONE);
+                fragment.mImg.setImageResource(R.drawable.ic_rate_me_2);
+                fragment.mTitleTv.setText(HApp.getStrWithID(R.string.rate_me_second_dislike_title));
+                fragment.mDescriptionTv.setText(HApp.getStrWithID(R.string.rate_me_second_dislike_description));
+                fragment.mYesDescriptionTv.setText(HApp.getStrWithID(R.string.rate_me_second_btn_dislike_yes_description));
+            }
+
+            @Override
+            void onYesClicked(RateMeActivity activity) {
+                activity.onUserWantsToGiveAFeedback();
+            }
+        };
+
+        static Variant of(boolean isUserLiked) {
+            return isUserLiked ? LIKED : DISLIKED;
+        }
+
+        abstract void applyTo(RateMeSecondFragment fragment);
+
+        abstract void onYesClicked(RateMeActivity activity);
+    }
+
     public static CoreFragment newInstance() {
         return new RateMeSecondFragment();
     }
@@ -30,7 +74,7 @@
     private ImageView mImg;
     private View mRoot, mLaterLineV, mYesClickableV;
 
-    private boolean isUserLiked;
+    private Variant mVariant;
 
     @Override
     protected void getConfigurationsForFragment(ConfigurationsForFragment configurations) {
@@ -41,9 +85,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once when the view is created; both the variant chosen below and the route of the
-        // yes area use this snapshot.
-        this.isUserLiked = ((RateMeActivity) getActivity()).getIfUserLiked();
+        // Chosen once when the view is created; both the look applied below and the route of the
+        // yes area come from this snapshot.
+        this.mVariant = Variant.of(((RateMeActivity) getActivity()).getIfUserLiked());
 
         this.mRoot = view;
 
@@ -65,16 +109,7 @@
 
         ((RateMeActivity) getActivity()).setOnBackListener(this);
 
-        // The liked case keeps the layout's own image and texts. For a dislike, the later button
-        // and its divider are hidden and the image and texts are swapped, leaving only yes and no.
-        if (!this.isUserLiked) {
-            this.mLaterLineV.setVisibility(View.GONE);
-            this.mLaterTv.setVisibility(View.GONE);
-            this.mImg.setImageResource(R.drawable.ic_rate_me_2);
-            this.mTitleTv.setText(HApp.getStrWithID(R.string.rate_me_second_dislike_title));
-            this.mDescriptionTv.setText(HApp.getStrWithID(R.string.rate_me_second_dislike_description));
-            this.mYesDescriptionTv.setText(HApp.getStrWithID(R.string.rate_me_second_btn_dislike_yes_description));
-        }
+        this.mVariant.applyTo(this);
     }
 
     /**
@@ -88,18 +123,14 @@
     }
 
     /**
-     * One listener serves all three buttons, told apart by identity. The yes area calls
-     * onUserWantsToRateUs when the user liked the app and onUserWantsToGiveAFeedback otherwise.
+     * One listener serves all three buttons, told apart by identity. Only the yes area depends on
+     * the variant, which decides the activity method to call.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == mYesClickableV) {
-                if (isUserLiked) {
-                    ((RateMeActivity) getActivity()).onUserWantsToRateUs();
-                } else {
-                    ((RateMeActivity) getActivity()).onUserWantsToGiveAFeedback();
-                }
+                mVariant.onYesClicked((RateMeActivity) getActivity());
             } else if (view == mLaterTv) {
                 ((RateMeActivity) getActivity()).onUserClickedLater();
             } else if (view == mNoTv) {
